A video recording on the call screen runs until someone presses the video button again, presses back or the call is hung up. If the user forgets to stop it, the recording grows for the whole call, and nothing lets the screen that opens the call bound its length. Callers should be able to pass an optional maximum recording length in seconds, as the MAX_VIDEO_TIME extra. When that length is reached, the recording should stop on its own and the screen should look exactly as it does after a manual stop, with a short notice. Without the extra, behaviour stays as it is today.

Recording is a toggle on the phone_video button. startVideoRecord sets videoRecordFlag and builds a file name such as video_<yyyyMMddHHmmss>.avi. It then hands that name to CloudTalkBackControl.startRecordVideo and starts a Timer that ticks every 1000 ms after a first delay of 1000 ms. Each tick raises vidio_time under the lock and posts a label update to the UI thread. The recording ends only through stopVideoRecord. That method is called by the second press of the video button, by the hang-up button, by back and by showHandupPage. No path ends it because of its length, so an unattended recording lasts as long as the call.

The timer already counts seconds under the same lock that guards the recording fields. That makes it the natural place to enforce a limit. I will read an optional int extra, MAX_VIDEO_TIME, in initData next to TYPE and DEST, and keep it in a new maxVideoTime field. A missing extra yields getIntExtra's default of 0, and I clamp negative values to 0 with Math.max. The value 0 means no limit. Both activities that open this screen build an Intent for CallActivity and pass no such extra today, so they keep unlimited recording with no change on their side.

On each tick, after the increment, the task checks maxVideoTime > 0 && vidio_time >= maxVideoTime. If the check holds, the task calls stopVideoRecord while it still holds the lock. Java monitors are reentrant, so taking the lock a second time is safe. stopVideoRecord clears videoRecordFlag, calls stopRecordVideo and cancels videoTimer. Calling Timer.cancel from inside one of that timer's own tasks is allowed: the running execution finishes and nothing further is scheduled. The tick that reaches the limit is therefore the last one.

I also considered scheduling a separate one-shot TimerTask for the limit, or using a Handler delay. Both would add a second clock that can drift from vidio_time, and both would need their own cancellation in every stop path. Checking inside the existing tick needs no new cancellation work, because stopVideoRecord already cancels the only timer. It also keeps the stop point tied to the same second count the label shows.

The views must change on the UI thread, as the existing tick does for the label. The stopped-state UI lives today in the else branch of the phone_video case in onClick. That branch sets the luxiang_close icon, hides customer_time and customer_img, centres customer_text and shows the path_voide_recode text with FileUtils.getSDCardPathStr("video"). I move those lines into a private helper, showVideoStoppedViews. The button branch becomes stopVideoRecord followed by that helper, so manual stops behave exactly as before. The limit path uses the same helper, so an automatic stop is indistinguishable on screen from a manual one.

The posted runnable gets a final boolean, reachedLimit, captured when the tick runs. If the limit was reached, the runnable shows the stopped views and a short Toast with the existing video_completion string. Otherwise it does what it does today: it makes customer_time visible and sets it to the time_of_video_recode2 caption followed by DateUtils.getTimerTime(vidio_time). The existing check state != STA_WAIT_DESTORY still wraps both branches, so nothing touches the views once the screen is closing.

There is one race to handle. The timer thread stops the recording and posts the runnable, but before the runnable runs, the user may press the video button. videoRecordFlag is already false by then, so onClick starts a fresh recording and sets the recording views. If the queued limit runnable then ran blindly, it would paint the stopped state over a live recording. Clicks and posted runnables both run on the UI thread, so a check of !videoRecordFlag inside the runnable is enough. If a new recording is running, the runnable leaves the views and skips the toast.

A similar question arises with hang-up. If a hang-up event arrives between the limit stop and the runnable, showHandupPage sees videoRecordFlag false. It toasts a plain hangup instead of the video-completion variant, which is correct, because the recording had already ended. It then sets STA_WAIT_DESTORY, so the queued runnable does nothing. If back is pressed in that window, onBackPressed also sets STA_WAIT_DESTORY before finish, with the same result.

Take as a first example a monitor call opened without the extra. maxVideoTime is 0, so the check never holds. After three ticks vidio_time is 3 and the label reads the second recording caption followed by DateUtils.getTimerTime(3), exactly as now. The recording runs until the button, back or a hang-up stops it.

As a second example, a caller passes MAX_VIDEO_TIME = 5. Ticks one to four behave as before. On the fifth tick vidio_time becomes 5 and 5 >= 5 holds, so stopVideoRecord runs and the timer is cancelled. The runnable switches the icon to luxiang_close, hides the time and image, shows the storage path in customer_text and toasts video_completion. Under the present code the same recording would still be running at second six and beyond. With MAX_VIDEO_TIME = -3, the clamp gives 0 and recording is unlimited.

The screenshot branch refuses to shoot while videoRecordFlag is true. After an automatic stop the flag is false, so screenshots are allowed again, the same as after a manual stop. pickFlag, the mic state and the call state are not touched by the limit path. Only the recording fields and the overlay views change.

Several comments need updating. The class header says which buttons drive recording, and it should mention the optional cap. The stopVideoRecord comment lists its callers and should now include the recording limit. The tick comment claims that three ticks always produce a label of 3 seconds, which is no longer true for limits of 3 or less, so it should say that the example assumes no limit or a larger one. I also document the new field, including what 0 means. The lock comment lists the fields it guards. maxVideoTime is written once in initData, before any timer can exist, and is only read afterwards, so it does not need to join that list.

A test should open the screen with MAX_VIDEO_TIME set to a small value such as 2 and start a recording. It should check that after the second tick stopRecordVideo has been called once, videoRecordFlag is false, the icon is luxiang_close and the path text is shown. It should also check that no later tick changes customer_time.

Further tests should cover the other cases. Without the extra, no automatic stop should happen. With the limit reached while a new recording was started before the runnable ran, the new recording's views should stay. With a hang-up right after the limit, there should be a single plain hangup toast and the screen should finish.

@@ -2,10 +2,11 @@
  * Runs the screen for one live talkback or monitor session with a door device. initData reads the
  * TYPE and DEST extras and sets the mic; in monitor mode it starts muted, otherwise open. Buttons
  * drive hang-up, screenshot, mic, video recording and unlock through CloudTalkBackControl and
- * TalkBackPresenter. From onStart the activity is also the presenter's view callback, and its
- * hang-up, countdown and unlock events update the overlay or close the screen. One lock guards the
- * call state and the recording fields, which the UI thread, the presenter callbacks and the
- * recording timer thread all share.
+ * TalkBackPresenter. An optional MAX_VIDEO_TIME extra caps each recording at that many seconds,
+ * after which the recording stops on its own as if the video button had been pressed. From onStart
+ * the activity is also the presenter's view callback, and its hang-up, countdown and unlock events
+ * update the overlay or close the screen. One lock guards the call state and the recording fields,
+ * which the UI thread, the presenter callbacks and the recording timer thread all share.
  */
 package com.telrevik.smartcommunity.page.home_page.acivity.talkback;
 
@@ -100,6 +101,11 @@
      */
     private int vidio_time = 0;  //录像时间
     private Timer videoTimer = null; //录制计时
+    /**
+     * Longest recording in seconds, read from the optional MAX_VIDEO_TIME extra in initData. 0
+     * means no limit, so a recording runs until the button, back or a hang-up stops it.
+     */
+    private int maxVideoTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +199,8 @@
     protected void initData(){
         callType = getIntent().getStringExtra("TYPE");
         devName = getIntent().getStringExtra("DEST");
+        // Optional recording limit in seconds; absent, zero or negative leaves recording unlimited.
+        maxVideoTime = Math.max(0, getIntent().getIntExtra("MAX_VIDEO_TIME", 0));
         // The call counts as talking from here on, which enables every button branch in onClick.
         state = STA_TALKING;
         // Needs the TYPE extra; if it is absent callType is null and this call throws.
@@ -229,24 +237,40 @@
                 }
                 vidio_time = 0;
                 videoTimer = new Timer();
-                // Ticks first after 1000 ms and then every 1000 ms, on the Timer thread. After
-                // three ticks vidio_time is 3, and the label shows the second recording caption
-                // followed by DateUtils.getTimerTime(3).
+                // Ticks first after 1000 ms and then every 1000 ms, on the Timer thread. With no
+                // limit, or a limit above 3, vidio_time is 3 after three ticks, and the label
+                // shows the second recording caption followed by DateUtils.getTimerTime(3).
                 videoTimer.schedule(new TimerTask() {
                     public void run() {
-                        // The increment is done under the lock, and the view update is posted to
-                        // the UI thread because views cannot be touched from the Timer thread.
+                        // The increment and the limit check are done under the lock, and the view
+                        // update is posted to the UI thread because views cannot be touched from
+                        // the Timer thread.
                         synchronized (lock) {
                             vidio_time += 1;
+                            // Once a positive limit is reached the recording is stopped here;
+                            // stopVideoRecord cancels this timer, so no further tick follows.
+                            final boolean reachedLimit = maxVideoTime > 0 && vidio_time >= maxVideoTime;
+                            if (reachedLimit) {
+                                stopVideoRecord();
+                            }
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     // Skips the update once the activity is closing, since a tick
                                     // may already be queued after finish.
                                     if (state != STA_WAIT_DESTORY) {
-                                        customer_time.setVisibility(View.VISIBLE);
-                                        customer_time.setText(getResources().getString(R.string.time_of_video_recode2)
-                                                + " " + DateUtils.getTimerTime(vidio_time));
+                                        if (reachedLimit) {
+                                            // A new recording may have been started from the
+                                            // button before this ran; its views are left alone.
+                                            if (!videoRecordFlag) {
+                                                showVideoStoppedViews();
+                                                Toast.makeText(context, getResources().getString(R.string.video_completion), Toast.LENGTH_SHORT).show();
+                                            }
+                                        } else {
+                                            customer_time.setVisibility(View.VISIBLE);
+                                            customer_time.setText(getResources().getString(R.string.time_of_video_recode2)
+                                                    + " " + DateUtils.getTimerTime(vidio_time));
+                                        }
                                     }
                                 }
                             });
@@ -263,7 +287,7 @@
     private void stopVideoRecord() {
         synchronized (lock) {
             // Only acts while recording, so the several callers (hang-up, back, hang-up event,
-            // video toggle) can each call it without double-stopping.
+            // video toggle, recording limit) can each call it without double-stopping.
             if (videoRecordFlag) {
                 videoRecordFlag = false;
                 CloudTalkBackControl.getInstance().stopRecordVideo();
@@ -275,6 +299,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the video button and the overlay into the stopped state: the time and image are hidden
+     * and the text shows where videos are stored. Used by the video button and by the recording
+     * limit, so both stops look the same.
+     */
+    private void showVideoStoppedViews() {
+        phone_video_img.setImageDrawable(getResources().getDrawable(R.drawable.luxiang_close));
+        customer_time.setVisibility(View.GONE);
+        customer_img.setVisibility(View.GONE);
+        customer_text.setGravity(Gravity.CENTER);
+        customer_text.setText(getResources().getString(R.string.path_voide_recode)
+                + " /" + FileUtils.getSDCardPathStr("video"));
     }
 
     /**
@@ -401,12 +439,7 @@
                             customer_text.setText(getResources().getString(R.string.is_videoing));
                         } else {
                             stopVideoRecord();
-                            phone_video_img.setImageDrawable(getResources().getDrawable(R.drawable.luxiang_close));
-                            customer_time.setVisibility(View.GONE);
-                            customer_img.setVisibility(View.GONE);
-                            customer_text.setGravity(Gravity.CENTER);
-                            customer_text.setText(getResources().getString(R.string.path_voide_recode)
-                                    + " /" + FileUtils.getSDCardPathStr("video"));
+                            showVideoStoppedViews();
                         }
                     }
                     break;
